Converting dp or sp to pixels only gives whole pixels, with the fraction cut off, so code that positions or sizes things in float coordinates loses up to a pixel per conversion. Callers should also be able to get the unrounded pixel value for dp and for sp, with negative offsets scaled like positive ones. The existing whole-pixel conversions must keep returning exactly what they return today.

Both dp2px and sp2px ask TypedValue.applyDimension for a float and then cast it to int on return. The exact value exists for a moment and is thrown away, so a caller working in float coordinates has no way to get it from here. VideoPlayerView is such a caller: it subtracts dp2px(5f) from the left and top of a rectangle and adds dp2px(10f) to its width and height, all in float arithmetic. The intent is evidently an even 5 dp margin on each side.

At density 2.75 that does not quite come out. 5 dp is 13.75 px and dp2px gives 13; 10 dp is 27.5 px and dp2px gives 27. Leaving the clamping aside, the rectangle moves 13 px left but grows by 27, so the right side gets 14. With the unrounded conversion the same inputs give 13.75 and 27.5, which is 13.75 on both sides. For text, with a scaled density of 3.1625 (2.75 times a font scale of 1.15), 14 sp is about 44.275 px, while sp2px returns 44. Paint.setTextSize takes a float, so the fraction is usable there too.

I want to add a float counterpart beside each int method instead of changing the return type or the rounding of the existing ones. Returning float from dp2px would break any caller that stores the result in an int, and switching to rounding would shift layouts by a pixel wherever the fraction is a half or more. The int methods can take their raw value from the new ones, so the unit and the metrics lookup stay in one place per unit, and their own fallback and cast remain as they are.

Negative input needs a deliberate choice. Today a non-positive result makes dp2px return the input truncated, so dp2px(-5f) is -5 at any density. Copying that into the float versions would make them useless for signed offsets, which are common when drawing. I let them return the plain scaled value, so -5 dp becomes -13.75 at density 2.75, while dp2px(-5f) still yields -5. Since the pair then differs by more than the fraction for negative input, the comment on the dp version has to say so, and the sp version should point to the same rule. Zero gives zero either way.

A test should pin the int results first: 10 dp at density 2.75 stays 27, and -5 dp stays -5. Then it should check 27.5 and -13.75 from the float conversion, and for sp a font scale other than 1, to show that the user's setting is still applied. Both conversions read the metrics through MediaModule.getApplication(), so the test probably needs an application with known metrics in place. Moving VideoPlayerView to the float values is a separate step, because it would slightly change what is drawn.

@@ -18,10 +18,21 @@
      * dp转px
      */
     public static int dp2px(float dpValue) {
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, MediaModule.getApplication().getResources().getDisplayMetrics());
+        float px = dp2pxFloat(dpValue);
         // The cast truncates: at density 2.75, 10 dp is 27.5 and becomes 27 px. A non-positive
         // result, as for 0 or negative input, returns the input truncated instead.
         return (int) ((px > 0.0F) ? px : dpValue);
+    }
+
+    /**
+     * dp转px, keeping the fraction: at density 2.75, 10 dp is 27.5 px. Meant for float coordinates
+     * such as drawing offsets and rectangles, where truncating each value adds up.
+     * <p>
+     * Negative input is scaled like positive input, so -5 dp is -13.75 px at that density, whereas
+     * {@link #dp2px(float)} returns -5.
+     */
+    public static float dp2pxFloat(float dpValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, MediaModule.getApplication().getResources().getDisplayMetrics());
     }
 
     /**
@@ -39,9 +50,18 @@
      * sp转px
      */
     public static int sp2px(float spValue) {
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, MediaModule.getApplication().getResources().getDisplayMetrics());
+        float px = sp2pxFloat(spValue);
         // Same as dp2px, but TypedValue applies the user's font scale as well.
         return (int) ((px > 0.0F) ? px : spValue);
+    }
+
+    /**
+     * sp转px, keeping the fraction, for text sizes and offsets that are passed on as floats. The
+     * user's font scale is applied as in {@link #sp2px(float)}; negative input is scaled as in
+     * {@link #dp2pxFloat(float)}.
+     */
+    public static float sp2pxFloat(float spValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, MediaModule.getApplication().getResources().getDisplayMetrics());
     }
 
     public static float screenDensity() {
